The activity rows in this purchase-list response arrive in two lists whose row types carry the same values, but the two types are unrelated and even spell their date field differently (LOSEDATE in one, LOSERDATE in the other). Any screen that wants to show every activity has to loop over both lists separately, duplicate the same handling, and remember which date getter belongs to which type. The response should offer a single way to walk all activity rows of both kinds together and read their shared values, including the date, without caring which list a row came from.

Right now the response holds `dataSecond` and `dataThird` as separate lists of `ProductBuyListSecond` and `ProductBuyListThird`. The class comment on `ProductBuyListThird` says it outright: the two classes declare no common supertype, so shared handling has to be written for each. Both types have `getID`, `getTEMP`, `getACTIVEINFO`, `getACTIVITY_ID`, `getAPPLYDATE`, `getUPMONEY`, `getGETMONEY` and `getLENDTYPE` with identical signatures. Only the date differs. `ProductBuyListSecond` keeps it in `LOSEDATE` behind `getLOSEDATE`, and `ProductBuyListThird` keeps it in `LOSERDATE` behind `getLOSERDATE`. The field comment on `LOSEDATE` warns callers about exactly that.

The cost shows up in the buying screen. It already loops over `getDataThird()` by index and pulls `getID`, `getTEMP` and `getACTIVEINFO` from each row. Covering the `dataSecond` rows the same way would mean a second copy of that loop, written against the other class and the other date getter. The need is a shared view of the two row types, plus one accessor that hands back both lists as a single sequence.

I'll add a nested interface, `ActivityRow`, to the response class. It declares the eight getters both classes already have, plus one new method, `getLoseDate`, that hides the spelling difference. `ProductBuyListSecond` and `ProductBuyListThird` both declare that they implement it. The eight shared getters already match the interface signatures, so neither class needs new code for them. Each class gets one small `getLoseDate` override. In `ProductBuyListSecond` it returns `LOSEDATE`, and in `ProductBuyListThird` it returns `LOSERDATE`.

I'm not renaming either field or its accessors to one spelling, and there are two reasons. First, the rows are filled by Gson from the server's JSON by field name, so renaming `LOSERDATE` would silently stop that value from being read. Second, callers may already call `getLOSEDATE` or `getLOSERDATE`. Both getters stay exactly as they are, and the new method is only an extra way to reach the same value. I'm also not merging the two classes into one, because that would change the element types of `getDataSecond` and `getDataThird`, which the buying screen relies on.

The second piece is a method on the outer class, `getActivityRows`, which returns a `List<ActivityRow>`. It builds a new `ArrayList`, adds every row of `dataSecond` if that list is set, then every row of `dataThird` if that one is set, and returns the result. So the rows from `dataSecond` come first in their own order, followed by the rows from `dataThird` in theirs. That order is one thing a caller can rely on to tell where a row came from if it needs to. Otherwise an `instanceof` check on the concrete type still works.

I build a fresh list rather than returning a view, because the two backing lists are separate references set independently through their setters. A copy is the simplest way to avoid a wrapper that goes stale when `setDataSecond` swaps the reference. The rows themselves are not copied. The method comment says that adding or removing entries in the returned list leaves both stored lists untouched, while changing a row through a setter changes the same object the stored list holds. That differs from the existing getters, which hand out the stored reference, and the comment makes the difference clear.

Nulls need care. Until Gson or a setter fills them, both lists are null, as the existing comments note. A missing list contributes nothing, and when both are missing the result is an empty list, not null, so a caller can loop over it without a guard. Null elements inside a list are a separate case, for example a JSON array containing null. `addAll` copies them through unchanged, so they still show up as null entries. I won't filter them, because that would hide data rather than present it.

Gson should be unaffected. It works from declared fields, not methods, so neither `getActivityRows` nor `getLoseDate` adds or changes anything it reads or writes. Nested interfaces are implicitly static, and the row classes stay non-static inner classes as before, so deserialisation of the rows should behave as it does today. The outer `toString` uses only fields, so its output does not change either.

An example. Suppose the response has `dataSecond` with one row whose `LOSEDATE` is "2017-05-01" and `dataThird` with two rows whose `LOSERDATE` values are "2017-06-01" and "2017-06-15". Today a caller needs two loops and must call `getLOSEDATE` on the first kind and `getLOSERDATE` on the second. With the change, `getActivityRows()` returns three `ActivityRow` entries, and calling `getLoseDate` on them gives "2017-05-01", "2017-06-01", "2017-06-15" in that order. `getLOSEDATE` and `getLOSERDATE` on the underlying rows still return those same strings.

A second example. If the server sends only `dataThird` with two rows and `dataSecond` stays null, `getDataSecond()` still returns null as before. `getActivityRows()` returns just the two third-list rows. If neither list is sent, it returns an empty list of size zero.

Several comments become false and need updating. The file-level comment says each part is reached only through its own getter and setter pair. It will now say that the Second and Third rows can also be read together as one list of shared activity rows. The `LOSEDATE` field comment says callers must use the two different getters, and it will now point to `getLoseDate` as the common way in. The class comment on `ProductBuyListThird`, which says the two classes have no common supertype, will now say they share `ActivityRow`, while a row of one still cannot stand in for the other concrete class. The only new import is `java.util.ArrayList`.

A test should pin down a few things. Rows from `dataSecond` come before rows from `dataThird`. `getLoseDate` returns `LOSEDATE` for a second-list row and `LOSERDATE` for a third-list row. Both lists null yields an empty list, not null. Removing an entry from the returned list leaves `getDataSecond().size()` unchanged. And deserialising a JSON sample with Gson still fills `LOSEDATE` and `LOSERDATE` as before.

@@ -1,13 +1,15 @@
 /*
  * Groups four lists of differently shaped rows plus a vip string into one response; each part is
- * reached only through its own getter and setter pair. ProductBuyListFirst rows carry values such
+ * reached through its own getter and setter pair. ProductBuyListFirst rows carry values such
  * as BORROWMONEY, MINRATE, SURPLUSMONEY and SCHEDULE. The Second and Third rows share a
- * near-identical set of activity fields, and the Fourth rows carry USERNAME with account figures.
+ * near-identical set of activity fields, exposed through ActivityRow, and getActivityRows reads
+ * both of those lists together. The Fourth rows carry USERNAME with account figures.
  * All row values are Strings, so numeric or date handling belongs to callers. The outer toString
  * nests the list dumps, which in turn rely on each row's own toString.
  */
 package com.bm.qianba.bean.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Res_ProductBuyList extends Res_BaseBean {
@@ -88,6 +90,49 @@
 
     public void setDateFourth(List<ProductBuyListFourth> dateFourth) {
         this.dateFourth = dateFourth;
+    }
+
+    /**
+     * Common view of the activity rows in dataSecond and dataThird. Both row types already
+     * expose the same getters for these values; getLoseDate hides the difference between
+     * LOSEDATE on ProductBuyListSecond and LOSERDATE on ProductBuyListThird.
+     */
+    public interface ActivityRow {
+        String getID();
+
+        String getTEMP();
+
+        String getACTIVEINFO();
+
+        String getACTIVITY_ID();
+
+        String getAPPLYDATE();
+
+        String getUPMONEY();
+
+        String getGETMONEY();
+
+        String getLENDTYPE();
+
+        String getLoseDate();
+    }
+
+    /**
+     * Returns the rows of dataSecond followed by the rows of dataThird, each list in its own
+     * order, as one new list. A list that was never set contributes nothing, so the result is
+     * empty rather than null when neither is set; null entries inside a list are kept. The
+     * result is a copy: adding or removing entries in it does not change either stored list,
+     * although the rows themselves are shared.
+     */
+    public List<ActivityRow> getActivityRows() {
+        List<ActivityRow> rows = new ArrayList<ActivityRow>();
+        if (dataSecond != null) {
+            rows.addAll(dataSecond);
+        }
+        if (dataThird != null) {
+            rows.addAll(dataThird);
+        }
+        return rows;
     }
 
     /**
@@ -269,7 +314,7 @@
      * Nine String fields with plain accessors and no toString override, so logging a row shows
      * only the default Object form.
      */
-    public class ProductBuyListSecond {
+    public class ProductBuyListSecond implements ActivityRow {
         private String ID;
         private String TEMP;
         private String ACTIVEINFO;
@@ -279,8 +324,8 @@
         private String GETMONEY;
         /**
          * The date field here is LOSEDATE, while ProductBuyListThird's matching field is
-         * LOSERDATE. Code that handles both row types must call getLOSEDATE on this one and
-         * getLOSERDATE on the other.
+         * LOSERDATE. getLOSEDATE and getLOSERDATE stay specific to each type; code that handles
+         * both row types can call getLoseDate from ActivityRow, which returns this field here.
          */
         private String LOSEDATE;
         private String LENDTYPE;
@@ -356,14 +401,19 @@
         public void setLOSEDATE(String LOSEDATE) {
             this.LOSEDATE = LOSEDATE;
         }
-    }
-
-    /**
-     * Same nine-field shape as ProductBuyListSecond, declared in a different order. The two
-     * classes declare no common supertype, so a row of one cannot be passed where the other is
-     * expected, and shared handling has to be written for each.
-     */
-    public class ProductBuyListThird {
+
+        @Override
+        public String getLoseDate() {
+            return LOSEDATE;
+        }
+    }
+
+    /**
+     * Same nine-field shape as ProductBuyListSecond, declared in a different order. Both
+     * classes implement ActivityRow, so shared handling can take either row through that
+     * interface; a row of one still cannot be passed where the other concrete class is expected.
+     */
+    public class ProductBuyListThird implements ActivityRow {
         private String ID;
         private String TEMP;
         private String LOSERDATE;
@@ -430,6 +480,11 @@
             this.LOSERDATE = LOSERDATE;
         }
 
+        @Override
+        public String getLoseDate() {
+            return LOSERDATE;
+        }
+
         public String getACTIVEINFO() {
             return ACTIVEINFO;
         }
